The smart scan detail test never has more than one document in the store, and it only taps the second of two pages. A page list that showed every stored page would therefore pass, and so would a viewer that always opened on the last page. A list that never reached the expected page count would not be reported as such either. Please have the test cover a second stored document with its own name and a single page, check that each list holds only its own document's pages, and check that tapping a first page opens the viewer on it.

The present test inserts one document, 文件扫描01, with two pages made from `(1..2)`. It opens the document through `openDetail`, waits until the adapter's `itemCount` is 2, compares the list title, and clicks the holder at adapter position 1. The viewer's title must then read "02". This covers the main path, but the data is so small that several wrong implementations would give the same results as the right one.

The first gap is the page query. With only one document inserted by the test, "the pages of this document" and "all pages in the store" are both two pages. If the screen ignored which document it was opened for, `itemCount` would still be 2 and the wait would end normally. Only a second document with its own pages makes the two readings differ. I give that document one page, so a list of everything the test stores would hold three items, which matches neither expected count.

The second gap is the tap. Position 1 is the second page and also the last one, so a viewer that always opened on the last page would read "02" as well. A tap at position 0 has to read "01", because the title is the position counted from one in two digits. On the one-page document, position 0 is again the last page, so the two taps have to be taken together. "Always the last page" still passes both, but "always the second page" and "a fixed title" do not. That limit bothers me, since the wanted outcome names a viewer that always opens on the last page. The first page therefore has to be tapped in the two-page document too.

I can do that by opening the two-page document a second time, after the recreation checks, and tapping position 0 there. Present lines give "02" for the only tap they make. The new lines expect "02" for position 1 and "01" for position 0 in the same document, and a viewer stuck on the last page gives "02" for the latter and fails. Going back from the open viewer and tapping again would avoid the extra screen, but it would bring back navigation into a test that is not about it. A fresh screen uses the same entry path as the first one.

There is a third weakness in how the count is checked. `waitFor` ends with a plain `idleMainLooper` call and no assertion, so a wait that runs out simply returns. The next check today is the title, which says nothing about the number of pages. Suppose the list held three items: the wait would expire, the title 文件扫描01 would match, position 1 would exist, and the test could pass. With an `assertEquals` on the count directly after the wait, the same case fails with 2 expected and 3 found. Without this assertion the second document would prove very little.

I could make `waitFor` itself throw on a timeout, but it only receives a condition and could not say which value was found. Comparing the count after the wait reports both numbers, and the helper keeps its behaviour. If the adapter is still null at that point, the comparison fails with null as the actual value, which is also clear enough.

The screen is now opened three times, so the steps from the launching activity to the loaded list belong in one helper, `openPageList`. It must return the controller and not just the activity, because the recreation part calls `controller.recreate()` later. Measuring, laying out and clicking go into `tapPage` for the same reason. The explicit 1080 by 1920 layout has to stay with the click, because `findViewHolderForAdapterPosition` only finds a holder for an item that has been laid out. The title comparisons stay in the test body, where the expected strings are easy to read.

I keep everything in one test method. Both documents must be in the store at the same time for the count to mean anything, and the repository probably holds its database for the whole process. A second method would then depend on how that database survives Robolectric's reset between tests, which I would have to check first. Both inserts can share the existing worker thread, since Room refuses the main thread and `join` already makes the test wait for them.

All existing checks remain: the started activity's class name, the list title, the "02" title, the single `DocDetailDetlFragment` after recreation and the root container id. The new screens open after those checks, so they cannot disturb the fragments being counted. The single-page document is opened last, with 1 as its count, 文件扫描02 as its title and "01" in the viewer. The header comment has to mention the additional openings, and the helper's return type needs an import of `ActivityController`.

@@ -3,7 +3,9 @@
  * `openDetail`. It checks that the page list shows two pages under the document's name. A tap on
  * the second page must open the viewer titled "02". After the activity is recreated, the test
  * checks that the saved fragments are reused, so there is still only one viewer fragment and the
- * first fragment sits in the root container.
+ * first fragment sits in the root container. The document is then opened afresh, and a tap on its
+ * first page must open the viewer titled "01". A second document with a single page is in the
+ * store the whole time. It is opened last, and its list must hold only its own page.
  */
 package com.elravia.scanner.module.detail.smartscan
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 
@@ -34,28 +37,23 @@
         val document = ScannerDocumentEntity(documentId = docId, name = "文件扫描01", type = 1)
         // Each page needs only its own record id, and the repository's insert does the rest.
         val pages = (1..2).map { ScannerScanFileEntity(recordId = UUID.randomUUID().toString()) }
+        // With another document in the store, a list of all stored pages would show three.
+        val other = ScannerDocumentEntity(documentId = UUID.randomUUID().toString(), name = "文件扫描02", type = 1)
+        val otherPage = ScannerScanFileEntity(recordId = UUID.randomUUID().toString())
         // Room refuses the main thread
-        Thread { DocumentRepository2.insertDocumentWithFiles(document, pages, true) }.apply { start(); join() }
-
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        document.openDetail(from)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(DocumentDetailActivity::class.java.name, intent.component!!.className)
+        Thread {
+            DocumentRepository2.insertDocumentWithFiles(document, pages, true)
+            DocumentRepository2.insertDocumentWithFiles(other, listOf(otherPage), true)
+        }.apply { start(); join() }
 
         // The controller is kept, not just the activity, so the same screen can be recreated
         // later.
-        val controller = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup()
+        val controller = openPageList(document, 2)
         val detail = controller.get()
-        val grid = detail.findViewById<RecyclerView>(R.id.doc_detail_frag_list_recycler_view)
-        waitFor { grid.adapter?.itemCount == 2 }
         assertEquals("文件扫描01", detail.findViewById<TextView>(R.id.doc_detail_frag_list_title_view).text.toString())
 
         // a tap on the second page opens the viewer on it
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tapPage(detail, 1)
         // The viewer titles a page by its position counted from one, in two digits, so the second
         // page reads "02".
         assertEquals("02", detail.findViewById<TextView>(R.id.doc_detail_frag_detl_title_view).text.toString())
@@ -67,6 +65,17 @@
         assertEquals(1, fragments.filterIsInstance<DocDetailDetlFragment>().size)
         // The first fragment must be hosted in the activity's root view.
         assertEquals(controller.get().binding.root.id, fragments.first().id)
+
+        // a tap on the first page of the same document opens the viewer on that page instead
+        val reopened = openPageList(document, 2).get()
+        tapPage(reopened, 0)
+        assertEquals("01", reopened.findViewById<TextView>(R.id.doc_detail_frag_detl_title_view).text.toString())
+
+        // the other document shows its own name and its own single page
+        val otherDetail = openPageList(other, 1).get()
+        assertEquals("文件扫描02", otherDetail.findViewById<TextView>(R.id.doc_detail_frag_list_title_view).text.toString())
+        tapPage(otherDetail, 0)
+        assertEquals("01", otherDetail.findViewById<TextView>(R.id.doc_detail_frag_detl_title_view).text.toString())
     }
 
     /**
@@ -81,4 +90,28 @@
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Opens [document] through `openDetail` and checks that its list holds [pageCount] pages. */
+    private fun openPageList(document: ScannerDocumentEntity, pageCount: Int): ActivityController<DocumentDetailActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        document.openDetail(from)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(DocumentDetailActivity::class.java.name, intent.component!!.className)
+
+        val controller = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.doc_detail_frag_list_recycler_view)
+        waitFor { grid.adapter?.itemCount == pageCount }
+        assertEquals(pageCount, grid.adapter?.itemCount)
+        return controller
+    }
+
+    /** Lays the page list out, so that its pages have views, and taps the page at [position]. */
+    private fun tapPage(detail: DocumentDetailActivity, position: Int) {
+        val grid = detail.findViewById<RecyclerView>(R.id.doc_detail_frag_list_recycler_view)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
